Once all three downloads for a selected item are in, the code that applies the result to the main menu button and the config dialog icon repeats itself. The API-level check that picks between the old and new way to set a background appears twice in the cap body case. The "fetch the dialog icon, set its drawable, invalidate, request layout" sequence is copied into all three selection kinds. Each new kind or API fix has to be repeated in several places. The behaviour on every API level and for every kind must stay exactly as it is today.

handleLoadConfig runs under syncDownload. Once hd1, hd2 and hd3 all report loaded, it branches on hd1.getFileIcon() into three cases: cap body, cap print and circuit. Each case does the same first step. It puts the first icon on a main menu button and the second icon on the view returned by configDlg.getIcon1(). It then calls invalidate and requestLayout on that view. Only after that does the case move to its own work: changeTextureGrid or checkPack, the path setters, setConfig or the toast.

The cap body case sets the icons as backgrounds, not images. Because setBackground only exists from API 16, it has two inline if/else blocks that compare Build.VERSION.SDK_INT against 16. One is for mm.getConfigCapBtn() inside the null check on the main menu. The other is for the dialog icon. The print and circuit cases use setImageDrawable and then repeat the four-line block for the dialog icon, with local names imgCap and img. So the version check exists twice and the dialog icon refresh exists three times. A fix to any of them has to be found and repeated by hand.

I want two small private helpers. The first, setBackgroundCompat, takes a View and a Drawable and holds the SDK_INT < 16 choice between setBackgroundDrawable and setBackground. It is annotated with @TargetApi(16), which this class already uses on onItemClick. It also suppresses the deprecation warning, because the old call is deliberate. It takes a View rather than ImageView because the main menu button and the dialog icon only need the View methods here.

The second, showDlgIcon, takes the drawable and a flag saying whether it goes in as a background. It looks up configDlg.getIcon1(), sets either the background (through setBackgroundCompat) or the image drawable, and then calls invalidate and requestLayout. With these helpers, each branch's first step collapses to one or two lines. The branch-specific code below it is left alone.

I considered something bigger. The cap body and cap print branches both call changeTextureGrid and then run four setters and setConfig, so one could merge them with a table of keys and setter targets. That would hide which Level setter is called for which kind behind indirection, and the setters differ in every line. The circuit branch also doesn't fit that shape, because it uses checkPack and setLastLevelSel. I'm leaving that part explicit. The repetition worth removing is the view-updating part, which is identical apart from background versus image.

A simpler option is to keep the inline blocks and only rename the locals. That fixes nothing. The version check would still live in two places, and the next branch would copy the block again. A flag on showDlgIcon keeps the single lookup-and-refresh path while letting the body case keep its background behaviour.

Order and conditions have to stay exactly as they are. In the body case, the main menu button is still only touched when getMainMenu() returns non-null. The dialog icon is still updated after it, and before changeTextureGrid. In the print and circuit cases, level.getMainMenu().getConfigCapBtn() and getConfigCircuitBtn() keep their direct setImageDrawable calls with no null check. That matches the present code, and adding a guard is outside this cleanup. If configDlg is null, showDlgIcon fails at the same point the inline code fails today, because the lookup is the first thing it does.

Take an example. On a device with SDK_INT 15 and a cap body selection, the current code calls setBackgroundDrawable with hd1's drawable on the cap button. It then calls setBackgroundDrawable with hd2's drawable on getIcon1(), followed by invalidate and requestLayout. With the helpers, the button goes through setBackgroundCompat, giving the same setBackgroundDrawable call. The icon goes through showDlgIcon(hd2 drawable, true), which reaches the same setBackgroundDrawable, invalidate and requestLayout. On SDK_INT 16 both paths take setBackground, as before. For a circuit selection with image index 4, the icon gets setImageDrawable with hd2's drawable through showDlgIcon(…, false). After that, levelId is still 5 and checkPack runs exactly as before.

The only other change is the android.graphics.drawable.Drawable import for the helper parameters. The hd1/hd2 getDrawable() results are already passed to setBackgroundDrawable and setImageDrawable, both of which take a Drawable, so they fit the new parameter type. The ImageView import stays in use by the adapter and by showDlgIcon. The comment about API 16 moves to setBackgroundCompat, so it stays true.

A test should pin down both API branches for the cap body case: the button and dialog icon end up with the background set, and the image drawable is not touched. For cap print and circuit, it should check that the dialog icon gets the image drawable and a layout request. It should also confirm that setConfig or the toast still follows exactly as before, including popBackStack at the end.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -321,24 +322,9 @@
     			if("cap_icon_body_1_".equals(this.hd1.getFileIcon())){
     				MainMenuFragment mm = level.getMainMenu();
     				if(mm != null){
-    					// API 16 added setBackground; older versions only have
-    					// setBackgroundDrawable.
-    					if ( Build.VERSION.SDK_INT < 16) {
-    						mm.getConfigCapBtn().setBackgroundDrawable(this.hd1.getDrawable());
-    					}
-    					else {
-    						mm.getConfigCapBtn().setBackground(this.hd1.getDrawable());
-    					}
+    					setBackgroundCompat(mm.getConfigCapBtn(), this.hd1.getDrawable());
     				}
-    				ImageView imgCap = configDlg.getIcon1();
-    				if ( Build.VERSION.SDK_INT < 16) {
-    					imgCap.setBackgroundDrawable(this.hd2.getDrawable());
-    				}
-    				else {
-    					imgCap.setBackground(this.hd2.getDrawable());
-    				}
-    				imgCap.invalidate();
-    				imgCap.requestLayout();
+    				showDlgIcon(this.hd2.getDrawable(), true);
     				// changeTextureGrid returns the grid path, or null on failure. The paths from
     				// all three handlers are stored and setConfig is called only when it succeeds.
     				String capTextGrid = level.changeTextureGrid("cap_text_body_grid_sp", "Textures/Cap/cap_body_external_grid.png", this.hd3);
@@ -353,10 +339,7 @@
     			}
     			else if("cap_icon_print_1_".equals(this.hd1.getFileIcon())){
     				level.getMainMenu().getConfigCapBtn().setImageDrawable(this.hd1.getDrawable());
-    				ImageView imgCap = configDlg.getIcon1();
-    				imgCap.setImageDrawable(this.hd2.getDrawable());
-    				imgCap.invalidate();
-    				imgCap.requestLayout();
+    				showDlgIcon(this.hd2.getDrawable(), false);
     				String capTextGrid = level.changeTextureGrid("cap_text_print_grid_sp", "Textures/Cap/cap_top_grid.png", this.hd3);
     				if(capTextGrid != null){
                 		level.setCapIconPrint1Path(this.hd1.getFilePath());
@@ -370,10 +353,7 @@
     			}
     			else if("circuit_icon_1_".equals(this.hd1.getFileIcon())){
     				level.getMainMenu().getConfigCircuitBtn().setImageDrawable(this.hd1.getDrawable());
-    				ImageView img = configDlg.getIcon1();
-    				img.setImageDrawable(this.hd2.getDrawable());
-    				img.invalidate();
-    				img.requestLayout();
+    				showDlgIcon(this.hd2.getDrawable(), false);
     				// Circuit images use 0-based indexes, and the selected level is one higher.
     				// For example, index 4 selects level 5.
     				int levelId = this.hd1.getImgIdx()+1;
@@ -395,6 +375,36 @@
         }
     }
     
+    /**
+     * Shows a downloaded icon in the config dialog's first icon view, either as its background or
+     * as its image, and then refreshes the view.
+     */
+    private void showDlgIcon(Drawable drawable, boolean asBackground) {
+    	ImageView icon = configDlg.getIcon1();
+    	if (asBackground) {
+    		setBackgroundCompat(icon, drawable);
+    	}
+    	else {
+    		icon.setImageDrawable(drawable);
+    	}
+    	icon.invalidate();
+    	icon.requestLayout();
+    }
+
+    /**
+     * API 16 added setBackground; older versions only have setBackgroundDrawable.
+     */
+    @TargetApi(16)
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable drawable) {
+    	if ( Build.VERSION.SDK_INT < 16) {
+    		view.setBackgroundDrawable(drawable);
+    	}
+    	else {
+    		view.setBackground(drawable);
+    	}
+    }
+
     @TargetApi(16)
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
